The statement sheet shown at startup finds its two links by searching the finished sentence for their wording. If one link text also occurs inside the other, or earlier in the sentence, the wrong words become tappable. If a translation lacks either text, neither link works.

Each link should cover exactly the words the translated statement puts in its place, everywhere it puts them, and one missing link should not disable the other. Link text that a translation spells out literally should still be linked. The displayed wording and link colour should stay as they are. People must be able to open these documents before accepting.

The statement text is built from one string resource that takes three arguments: the app name and the two link texts held in string and string2. Once the sentence is formatted, the present code has a flat str2 and no memory of where the arguments went. It then tries to recover that with indexOf, once per link text. All the trouble comes from throwing the positions away and guessing them again.

The guess goes wrong in two ways. indexOf returns the first match, which need not be the argument: it may lie inside the app name, in ordinary wording ahead of the link, or inside the other link's text. The second problem is the condition around the spans, which needs both indexes to differ from -1. A translation that drops one of the texts therefore loses both links, although the other one is sitting there in plain sight.

A concrete case shows the first problem. Suppose string is "Privacy Policy", string2 is "User Privacy Policy", and the sentence becomes "Read the User Privacy Policy and Privacy Policy." The first search finds 14, in the middle of the longer link, and its spans cover 14 to 28. The second finds 9 and covers 9 to 28. The two click spans overlap, and the real "Privacy Policy" at 33 to 47 is left as plain text.

For the second problem, take a translation that formats to "Read the Privacy Policy." with string2 set to "User Agreement". The first search gives 9 and the second gives -1, so the block is skipped and nothing can be tapped. The reader is asked to agree to something while the one document the sentence does mention cannot be opened from it.

I want the formatter to say where the arguments land. The simplest reliable way is to wrap each link text in marker characters before it goes into getString, then read the result once, dropping the markers and noting the positions between them. Three characters from the Unicode private use area are enough: one start marker per link and a shared end marker. Real wording has no reason to contain them, and they never reach the view.

I considered keeping the search and merely making it smarter, for example by trying the longer text first and skipping overlaps. That repairs the nested case but still cannot tell an argument from the same words used earlier in the sentence. Another option is a Formattable argument that records the output length as it is written. It would be exact too, but it leans on what kind of Appendable the formatter hands back, and I prefer plain characters to that assumption.

With markers the first example comes out right. While reading, the builder holds 9 characters when the user link opens and 28 when it closes, then 33 and 47 for the privacy link. Those are the ranges that get spans, and they do not touch. In the second example the privacy link is placed at 9 to 23 and becomes tappable on its own, with nothing depending on the missing one.

There is one thing the search does today that markers alone would lose. A translation may write a link text out literally and leave out the placeholder, and the present code still finds it. I cannot rule that out from the code, so a link that gets no marked range falls back to a search for its text. In "Read the Privacy Policy and User Agreement." with the second text typed by hand, the marked link covers 9 to 23 and the search supplies 28 to 42.

The fallback must not bring the overlap back, so it takes the first occurrence that carries no link yet. The colour span works as the test for that, since every link gets one. When both texts are literal, the longer one has to go first; otherwise "Privacy Policy" would claim the tail of "User Privacy Policy" and leave the longer link with no free place. With that order the nested sentence gives the same ranges whether its links are placeholders or literal words.

A few smaller cases need care. A placeholder that appears twice now gives two links, each with its own click span object, because one span object can hold only one range in a text. An empty link text produces no range, and the fallback returns at once for it, since searching for an empty string always succeeds and could loop forever. A start marker whose end has been cut off by a precision in the format is dropped, and the search takes over.

The two branches on hasAcceptedRecord format the same resource with the same arguments, so wrapping the links would mean writing the same marked call twice. I fold them into one call and keep a single isSupported call there, as either branch makes today. hasAcceptedRecord then has no purpose and goes, and the comment on the record flags that mentions it must be corrected. The flags themselves are still read as before.

The rest of the surroundings can stay. setAppStatement still receives a SpannableStringBuilder, and LinkMovementMethod is still set on the text view right after it. The colour resource is the same, now read once instead of once per link. The span flag 33 gets its name, SPAN_EXCLUSIVE_EXCLUSIVE, and it matters here: text is appended after a link has been placed, and an exclusive end keeps the link from growing over it.

Callers are not affected. The activity creates the runnable with itself and action 0 and calls run directly, and neither the constructor nor run changes its signature. The marker constants and the helper methods are private, so nobody else can come to depend on them. The helpers are static and take the marked text, both link texts and the colour, so they need no activity and no dialog.

A test should pin ranges, not just the presence of spans. The nested sentence should give 9 to 28 and 33 to 47, the sentence with one link should give 9 to 23, and the half literal sentence should give both ranges. In every case the resulting string should contain no marker and equal the sentence formatted with the bare texts. Since these are Android text classes, such a test probably has to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two startup steps for StartupActivity, chosen by the action value. Action 0 checks
  * whether the privacy statement or the basic-functions-only option has been accepted. If neither
- * has, it builds a non-draggable bottom-sheet dialog with clickable statement text once, and shows
+ * has, it builds a non-draggable bottom-sheet dialog once, whose statement text carries a click
+ * link at each place where the translated wording puts one, and shows
  * it. If either has, it checks runtime permissions and then either moves on to the connection
  * check or requests them. Any other action asks DevicesCardRepository whether a matching device is
  * present and stores the answer in the activity, where StartupRouter's connection check reads it.
@@ -24,6 +25,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.widget.FrameLayout;
@@ -41,6 +43,14 @@
 
 public final class StartupRunnable implements Runnable {
 
+    // Private use characters that enclose the link texts while the statement is formatted. They
+    // are taken out again by buildStatementText and never reach the view.
+    private static final char PRIVACY_LINK_START = '\uE000';
+
+    private static final char USER_LINK_START = '\uE001';
+
+    private static final char LINK_END = '\uE002';
+
     public final int action;
 
     public final StartupActivity activity;
@@ -57,7 +67,7 @@
                 StartupActivity startupActivity = this.activity;
                 int flag = StartupActivity.sFlag;
                 // The two acceptance flags drive both branches below. The two record flags are
-                // logged, combined into hasAcceptedRecord and passed to PrivacyDialogCallback.
+                // logged and passed to PrivacyDialogCallback.
                 boolean privacyAccepted = PrivacyPreferences.isHeyMelodyStatementAccepted();
                 boolean basicFunctionsAccepted = PrivacyPreferences.isBasicFunctionsOnlyAccepted();
                 Boolean bool = Boolean.FALSE;
@@ -84,39 +94,20 @@
                         statementView.setButtonText(startupActivity.getString(2131886505));
                         statementView.setExitButtonText(startupActivity.getString(2131886707));
                         statementView.setTitleText(startupActivity.getString(2131886398));
-                        boolean hasAcceptedRecord = booleanValue || booleanValue2;
                         String string = startupActivity.getString(2131887180);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         ModelManager.getInstance().isSupported();
                         String string2 = startupActivity.getString(2131887073);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        String str2;
-                        // Either branch formats the statement from the app name and the two link
-                        // texts, then checkNotNull throws if the result is null.
-                        if (hasAcceptedRecord) {
-                            ModelManager.getInstance().isSupported();
-                            str2 = startupActivity.getString(2131887066, DeviceFeatureUtils.getAppName(startupActivity), string, string2);
-                            Intrinsics.checkNotNull(str2);
-                        } else {
-                            ModelManager.getInstance().isSupported();
-                            str2 = startupActivity.getString(2131887066, DeviceFeatureUtils.getAppName(startupActivity), string, string2);
-                            Intrinsics.checkNotNull(str2);
-                        }
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str2);
-                        // Each link text is located by its first occurrence in the formatted
-                        // statement. Spans are added only when both texts are found, so a
-                        // formatted string lacking either text shows as plain, unclickable text.
-                        int firstIndex = str2.indexOf(string);
-                        int secondIndex = str2.indexOf(string2);
-                        if (firstIndex != -1 && secondIndex != -1) {
-                            // Each found range gets a click span and a colour span over index to
-                            // index plus length. For example, a link at index 10 with length 6
-                            // covers characters 10 to 15.
-                            spannableStringBuilder.setSpan(new PrivacyStatementClickSpan(), firstIndex, string.length() + firstIndex, 33);
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(startupActivity.getResources().getColor(2131102557, null)), firstIndex, string.length() + firstIndex, 33);
-                            spannableStringBuilder.setSpan(new UserPrivacyClickSpan(), secondIndex, string2.length() + secondIndex, 33);
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(startupActivity.getResources().getColor(2131102557, null)), secondIndex, string2.length() + secondIndex, 33);
-                        }
+                        ModelManager.getInstance().isSupported();
+                        // The statement is formatted from the app name and the two link texts. The
+                        // link texts go in between markers, so the result itself tells where the
+                        // translation has put them.
+                        String markedStatement = startupActivity.getString(2131887066, DeviceFeatureUtils.getAppName(startupActivity),
+                                PRIVACY_LINK_START + string + LINK_END, USER_LINK_START + string2 + LINK_END);
+                        Intrinsics.checkNotNull(markedStatement);
+                        int linkColor = startupActivity.getResources().getColor(2131102557, null);
+                        SpannableStringBuilder spannableStringBuilder = buildStatementText(markedStatement, string, string2, linkColor);
                         statementView.setAppStatement(spannableStringBuilder);
                         // LinkMovementMethod lets the click spans react to taps in the text view.
                         statementView.getAppStatement().setMovementMethod(LinkMovementMethod.getInstance());
@@ -210,4 +201,69 @@
                 return;
         }
     }
+
+    // Takes the markers out of the formatted statement and puts a link on each range they enclosed.
+    // A link text without any marked range is looked up in the plain text instead, which covers
+    // translations that spell it out rather than using the placeholder.
+    private static SpannableStringBuilder buildStatementText(String marked, String privacyText, String userText, int linkColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean privacyLinked = false;
+        boolean userLinked = false;
+        char openMarker = LINK_END;
+        int linkStart = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == PRIVACY_LINK_START || c == USER_LINK_START) {
+                openMarker = c;
+                linkStart = text.length();
+            } else if (c == LINK_END) {
+                if (linkStart != -1 && linkStart < text.length()) {
+                    addLink(text, openMarker, linkStart, text.length(), linkColor);
+                    privacyLinked |= openMarker == PRIVACY_LINK_START;
+                    userLinked |= openMarker == USER_LINK_START;
+                }
+                linkStart = -1;
+            } else {
+                text.append(c);
+            }
+        }
+        // The longer text is looked up first, so that a shorter one contained in it cannot take
+        // its place.
+        boolean userFirst = userText.length() > privacyText.length();
+        if (!userLinked && userFirst) {
+            linkFirstFreeOccurrence(text, userText, USER_LINK_START, linkColor);
+        }
+        if (!privacyLinked) {
+            linkFirstFreeOccurrence(text, privacyText, PRIVACY_LINK_START, linkColor);
+        }
+        if (!userLinked && !userFirst) {
+            linkFirstFreeOccurrence(text, userText, USER_LINK_START, linkColor);
+        }
+        return text;
+    }
+
+    // Links the first occurrence of linkText that does not overlap a link already placed.
+    private static void linkFirstFreeOccurrence(SpannableStringBuilder text, String linkText, char marker, int linkColor) {
+        if (linkText.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(linkText);
+        while (start != -1) {
+            int end = start + linkText.length();
+            if (text.getSpans(start, end, ForegroundColorSpan.class).length == 0) {
+                addLink(text, marker, start, end, linkColor);
+                return;
+            }
+            start = plain.indexOf(linkText, start + 1);
+        }
+    }
+
+    // Puts the click span chosen by the marker and the link colour on start (inclusive) to end
+    // (exclusive).
+    private static void addLink(SpannableStringBuilder text, char marker, int start, int end, int linkColor) {
+        Object clickSpan = marker == PRIVACY_LINK_START ? new PrivacyStatementClickSpan() : new UserPrivacyClickSpan();
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
